A caller that hands out a deferred showtime step cannot tell when the load really goes ahead. The step may load at once, wait for the customer to accept a confirmation, or end without loading, and all of these look the same from outside. Let callers optionally supply a follow-up of their own that runs right after the showtime load has been requested, on the immediate path and the confirmed path alike, and never when nothing is loaded. Existing three-argument construction must keep working as it does today.

A deferred action carries a presenter, a showtime and a mode, and nothing else. Invoked in mode 0, it looks at isBeforeLastMovieTime() on the session: when that is false it calls loadShowtime straight away, and when it is true it passes a second, mode-1 action to ShowtimeHelper.showConfirmation. The mode-1 action calls loadShowtime when it is invoked. Both branches return Unit.INSTANCE, so the result says nothing about which one was taken.

That is the gap. Code that wants to do something of its own once a load is under way, such as closing a panel or updating a label, has no dependable place to do it. Wrapping the action in another function does not help, because on the prompting path invoke() returns Unit with the load still waiting for an answer. The wrapper would act too early, and it would also act when the customer never accepts. The inner mode-1 action is built inside invoke(), so a caller cannot attach anything to it either.

The natural place for the hook is therefore the action itself, as an optional function that travels with the presenter and the showtime. I considered returning a Boolean in place of Unit, but it could only report the immediate path; the confirmed load happens later, in a different object. Another mode number would not solve it either, since the mode only selects a branch and has no means of carrying a caller's code. Kotlin's Function0 is already the type this class implements, so a Kotlin lambda with no arguments fits without any new interface or import.

The important detail is the hand-over. The mode-1 action has to receive the same follow-up as the mode-0 action that creates it, otherwise it would run for immediate loads and silently vanish for confirmed ones. I also want the load and the follow-up tied together in a single private method used by both loading branches, so the two cannot drift apart. The order is fixed: loadShowtime first, then the follow-up. If loadShowtime throws, the follow-up does not run, which suits a step meant to come after a load request.

Take a showtime whose session answers false to isBeforeLastMovieTime(), with mode 0. Today invoke() calls loadShowtime once and returns Unit; with a follow-up supplied, it calls loadShowtime once, then the follow-up once, and returns Unit. Now let the session answer true with a non-null checkoutPresenter.b. Today a prompt is requested and a mode-1 action waits. Afterwards the same prompt is requested and the follow-up has still not run when invoke() returns; it runs only when that mode-1 action is invoked, right after its loadShowtime call. If checkoutPresenter.b is null, no prompt appears, nothing loads and the follow-up stays silent.

The three-argument constructor has to remain, because MovieActivity builds DeferredAction(presenter, item, 0) and passes it to navigateToAlameda. It delegates with a null follow-up, and null simply means there is nothing extra to run, so that caller gets the same loads and prompts as before. One limit deserves a comment: loadShowtime probably starts work that finishes later, so the follow-up marks the request being made and not the data having arrived. Whatever the follow-up returns is ignored, and invoke() still answers with Unit.

A test should pin down the immediate path with the follow-up running once and after loadShowtime, and the prompting path with it not running until the action given to the confirmation is invoked. It should also cover a null checkoutPresenter.b, where neither the load nor the follow-up happens, and a directly built mode-1 action with a follow-up. Finally, a three-argument action should load in both modes without failing on the missing follow-up.

@@ -3,6 +3,9 @@
  * its int mode picks what it does. Mode 0 checks the showtime's session and either loads the
  * showtime at once or first asks for confirmation. In the second case it hands the confirmation a
  * mode-1 instance that performs the load when invoked.
+ *
+ * A caller may also supply a follow-up. It runs right after each loadShowtime call, whether the
+ * load happens at once or after the confirmation, and never runs when mode 0 ends without a load.
  */
 package app.cinema.ui;
 
@@ -21,11 +24,18 @@
     public final int mode;
     public final CheckoutPresenter owner;
     public final MovieShowtimeViewModel item;
+    // Null when the caller wants nothing to run after the load.
+    public final Function0<?> followUp;
 
     public DeferredAction(CheckoutPresenter checkoutPresenter, MovieShowtimeViewModel movieShowtimeViewModel, int mode) {
+        this(checkoutPresenter, movieShowtimeViewModel, mode, null);
+    }
+
+    public DeferredAction(CheckoutPresenter checkoutPresenter, MovieShowtimeViewModel movieShowtimeViewModel, int mode, Function0<?> followUp) {
         this.mode = mode;
         this.owner = checkoutPresenter;
         this.item = movieShowtimeViewModel;
+        this.followUp = followUp;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -41,20 +51,30 @@
                     if (movieSessionDateViewModel.isBeforeLastMovieTime()) {
                         CheckoutViewContract checkoutViewContract = checkoutPresenter.b;
                         if (checkoutViewContract != null) {
-                            // The confirmation gets a new mode-1 action over the same presenter
-                            // and showtime, so accepting it runs loadShowtime. When
-                            // checkoutPresenter.b is null, no prompt appears and nothing loads.
-                            ShowtimeHelper.showConfirmation(checkoutViewContract, movieShowtimeViewModel, new DeferredAction(checkoutPresenter, movieShowtimeViewModel, 1));
+                            // The confirmation gets a new mode-1 action over the same presenter,
+                            // showtime and follow-up, so accepting it runs loadShowtime and then
+                            // the follow-up. When checkoutPresenter.b is null, no prompt appears,
+                            // nothing loads and the follow-up does not run.
+                            ShowtimeHelper.showConfirmation(checkoutViewContract, movieShowtimeViewModel, new DeferredAction(checkoutPresenter, movieShowtimeViewModel, 1, this.followUp));
                         }
                     } else {
-                        checkoutPresenter.loadShowtime(movieShowtimeViewModel);
+                        loadThenFollowUp();
                     }
                 }
                 // Unit is returned only to satisfy the Function0<Object> contract.
                 return Unit.INSTANCE;
             default:
-                this.owner.loadShowtime(this.item);
+                loadThenFollowUp();
                 return Unit.INSTANCE;
         }
     }
+
+    // The follow-up marks that the load was requested, not that its data has arrived. Its result
+    // is ignored.
+    private void loadThenFollowUp() {
+        this.owner.loadShowtime(this.item);
+        if (this.followUp != null) {
+            this.followUp.invoke();
+        }
+    }
 }
